The two waiting Swing helpers carry needless repetition: the `Runnable` one wraps the caller's task in another that only runs it, and both handle the two possible failures in separate, identical branches. Simplify them so they read plainly, with results and exceptions unchanged.

In the variant that returns a `Throwable`, the off-thread path builds an anonymous `Runnable` called `rr` whose whole body is `r.run()`, and hands that to `SwingUtilities.invokeAndWait`. Since `r` is already a `Runnable`, the wrapper adds nothing, yet a reader has to check that it hides no conversion or error handling. Both waiting variants also catch `InvocationTargetException` and `InterruptedException` separately and then do the same thing in each branch: one throws `new RuntimeException(e)`, the other returns `e`.

I pass `r` straight to `invokeAndWait` and fold each pair of branches into one multi-catch. The callers in `ImpactRapportScheduler` already pass a method reference and a lambda, so the language level allows that syntax. Moving the catch logic into a shared helper is tempting, but one variant throws and the other returns, so a helper would cost more than the single line it saves. I also keep the two exception types spelled out instead of catching `Exception`, because that would start swallowing unchecked exceptions that currently propagate from `invokeAndWait`.

Take a task that throws `IllegalStateException` from a worker thread. At present `rr` runs it, `invokeAndWait` throws an `InvocationTargetException` whose cause is the `IllegalStateException`, and that wrapper is returned. With `r` passed directly, the same wrapper with the same cause comes back. If the waiting thread is interrupted, the `InterruptedException` is still returned as is, and a task that completes normally still gives `null`. The one trace of the change is that the stack trace of the cause has one frame fewer, the one for `rr`.

The comment about returning the wrapper applies only to a failing task, so in the merged branch it has to name `InvocationTargetException` explicitly. A test should call from a non-Swing thread and pin the returned type and its cause for a throwing task, `null` for a normal one, and, for the throwing variant, a `RuntimeException` whose cause is the caught exception.

@@ -63,11 +63,7 @@
 		try {
 			SwingUtilities.invokeAndWait(rr);
 
-		} catch (InvocationTargetException e) {
-
-			throw new RuntimeException(e);
-
-		} catch (InterruptedException e) {
+		} catch (InvocationTargetException | InterruptedException e) {
 
 			throw new RuntimeException(e);
 		}
@@ -93,26 +89,13 @@
 
 		} else {
 
-			final Runnable rr = new Runnable() {
-
-				@Override
-				public void run() {
-
-					r.run();
-				}
-			};
-
 			try {
-				SwingUtilities.invokeAndWait(rr);
+				SwingUtilities.invokeAndWait(r);
 				return null;
 
-			} catch (InvocationTargetException e) {
+			} catch (InvocationTargetException | InterruptedException e) {
 
-				// Returns the wrapper itself, not its cause.
-				return e;
-
-			} catch (InterruptedException e) {
-
+				// For a failed task, returns the `InvocationTargetException` itself, not its cause.
 				return e;
 			}
 		}
